The learn-more handling in the new apps sheet lets one bad pending entry spoil the rest. An answer with an empty URL leaves its row loading and throws away every entry queued behind it. An answer with an empty app id ends the pass with the list still full, so the next event reopens pages already opened and never gets past that entry.

Each pending entry should be handled once, on its own merits, and any answer for an app should end that row's loading state. Icon updates should follow the same rule, refreshing a row once per pass.

The sheet reacts to two events, and in both cases the event itself carries nothing that is used. The data comes from a pending list in ToolbarModel, so the way a pass walks and empties that list decides what the user sees. The learn-more pass mixes two ways of leaving its loop early, and each has a different effect on entries it has not reached yet.

The first problem is the empty URL. The URL is read and tested before any row is touched, and an empty one hits a break. The loading flag on that app's row is therefore never cleared, although the answer has arrived. The break also falls through to uiCmdEvent.clear(), so everything queued behind that entry is discarded without a look, and those rows keep loading too.

The second problem is the empty app id, which returns from the method and so skips the clear. Entries before it in the list have already been processed, with their pages opened, yet they stay queued. The next event starts again from the top, opens those pages a second time, and stops at the same entry. Anything behind it is out of reach for as long as the list stays as it is.

Take a list holding app A with an empty URL, then app B with URL U. Today the loop breaks on A: neither row has its loading flag cleared, U is not opened, and both entries are gone. With the new lines both ids land in answeredAppIds, both rows stop loading, and urls holds only U, which is opened once.

Now take app A with URL U1, followed by an entry with URL U2 and an empty app id. Today A's row is refreshed, U1 opens, and the method returns with both entries still queued. If an entry for app C is then added and its event fires, U1 opens again and C is never reached. With the new lines the first pass opens U1, skips the entry that has no id and leaves the list empty, so the second pass sees C alone.

The smallest repair would turn the break and the return into continue statements. That helps, but the list would still be emptied only at the bottom, so any early exit or exception in between would bring back the replay. I prefer to make the order itself safe: take the entries off the list first, then act on them. Once takePendingApps returns, nothing later in the pass can cause an entry to be handled twice.

Taking first has a second benefit. Both passes currently iterate the model's own list while calling adapter.update, and the learn-more pass also calls BrowserLauncher.openUrl inside the loop. If one of those calls ever led to a new entry being queued, the iteration would probably fail with a concurrent modification, or the final clear would drop the newcomer. Working from a copy removes that dependency. It is no defence against another thread writing to the list, and I do not claim one; whether that can happen still has to be checked in the model.

takePendingApps also drops null entries, because both loops skip them today and neither has any use for them. It clears the list it is given, so it relies on the getters returning the live list. The present code relies on the same thing when it calls clear on their result, so I am adding no new assumption.

For the rows I gather first and walk once. The icon pass currently scans all of appItems for each entry, so two entries for one app refresh the same row twice. With entries for A carrying path p1 and then p2, the row is updated with p1 and again with p2 today. The map keeps only p2, and the row gets one update with it. The final icon is the same, because the later entry already wins.

An entry with an empty icon path must not overwrite a good one in the map. The existing check on app id and icon path stays ahead of the put, so A with p1 followed by A with an empty path still ends on p1. The position counter still counts every row, matched or not, because adapter.update needs the index of the row in appItems.

In the learn-more pass, gathering changes one order: all matching rows stop loading before the first page opens, where today each row is cleared just before its own page. I think that is the better order, since opening a page probably takes the user away from the sheet. The pages themselves keep their queue order. I also keep one open per entry that has an id and a URL, even if no row matches, because that is an explicit choice in the existing comment and nothing here argues against it.

A missing recycler view keeps its present meaning. In the learn-more pass it breaks out and the list is cleared, so the new code takes the entries and returns before using them. The icon pass tests the view on entry, before it reaches the list, and I leave that test where it is. The method comments need to state this difference, along with the new treatment of empty values, since the old wording describes the break and the return.

Callers see no change in how the sheet is opened: it is shown with just a fragment manager, and that stays as it is. onLearnMoreLinkUpdated also keeps its name, visibility and signature in case a subclass overrides it. The visible differences are that rows stop loading on an answer without a URL, entries behind a bad one are served, pages are not reopened, and a row is refreshed at most once per pass.

Tests should pin the mixed lists above rather than single entries. One case puts an empty URL ahead of a good one and expects both rows cleared and one page opened. Another puts an empty app id after a good entry, runs the pass twice, and expects one open and an empty list. For icons, two paths for one app should give a single adapter update carrying the second path at the right position, and a pass with no recycler view should leave the learn-more list empty and open nothing.

@@ -2,9 +2,9 @@
  * Bottom sheet listing apps through the list, rows and adapter it inherits, and keeping their
  * icons and learn-more state in step with pending-app lists held in the shared ToolbarModel. On
  * view creation it subscribes to two UI command types and then clears both pending lists, so
- * entries queued before the sheet opened are dropped. Each event only triggers a pass that reads
- * the matching list from the model, updates rows whose app id matches, and usually clears the
- * list. The observers are released in onDestroyView.
+ * entries queued before the sheet opened are dropped. Each event only triggers a pass that takes
+ * the entries off the matching list in the model and then updates rows whose app id matches, so
+ * an entry is handled at most once. The observers are released in onDestroyView.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -20,8 +20,12 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.LiveDataHolder;
 import com.belrozo.videobox.conference.viewmodel.model.ToolbarModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.utils.ErrorReporter;
@@ -81,7 +85,8 @@
      */
     private void observeUiCommands() {
         // The event payload is only checked for null. The data actually applied is read from the
-        // ToolbarModel lists.
+        // ToolbarModel lists, so one pass can serve several events and a later event may find its
+        // list already empty.
         HashMap<ZmConfUICmdType, Observer> uiCmdObserverMap = new HashMap<>();
         uiCmdObserverMap.put(ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED, new Observer<ConfAppInfo>() {
             @Override
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Every pending entry with a non-empty app id and icon path updates each row with that id. The
-     * list is then cleared, including entries that were skipped.
+     * Takes every pending entry off the list and gives each row the last non-empty icon path that
+     * was queued for its app id. Nothing is taken while the recycler view is missing.
      */
     private void onConfAppIconUpdated() {
         if (appsRecyclerView == null) {
@@ -123,16 +128,9 @@
             return;
         }
 
-        List<ConfAppInfo> uiCmdEvent = viewModel.getIconUpdatedApps();
-        if (uiCmdEvent.isEmpty()) {
-            return;
-        }
-
-        for (ConfAppInfo data : uiCmdEvent) {
-            if (data == null) {
-                continue;
-            }
-
+        // A later entry for the same app replaces an earlier one.
+        Map<String, String> iconPaths = new HashMap<>();
+        for (ConfAppInfo data : takePendingApps(viewModel.getIconUpdatedApps())) {
             String appId = data.getAppId();
             String iconPath = data.getIconPath();
 
@@ -140,25 +138,28 @@
                 continue;
             }
 
-            // Counts every row, matched or not, so the position passed to adapter.update is the
-            // row's index in appItems.
-            int position = 0;
-            for (ConfAppHelper.ConfAppItem item : appItems) {
-                if (item.getAppInfo().getId().equals(appId)) {
-                    ZMLog.i(LOG_TAG, "refreshAppIcon, position = " + position);
-                    item.setIconPath(iconPath);
-                    adapter.update(position, item);
-                }
-                position++;
-            }
-        }
-        uiCmdEvent.clear();
-    }
-
-    /**
-     * For each pending entry, clears the loading flag on matching rows and opens the entry's URL.
-     * An empty URL or a missing recycler view stops the loop but still clears the list. An empty
-     * app id returns without clearing, leaving the list for the next event.
+            iconPaths.put(appId, iconPath);
+        }
+
+        // Counts every row, matched or not, so the position passed to adapter.update is the
+        // row's index in appItems.
+        int position = 0;
+        for (ConfAppHelper.ConfAppItem item : appItems) {
+            String iconPath = iconPaths.get(item.getAppInfo().getId());
+            if (iconPath != null) {
+                ZMLog.i(LOG_TAG, "refreshAppIcon, position = " + position);
+                item.setIconPath(iconPath);
+                adapter.update(position, item);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Takes every pending entry off the list, clears the loading flag on the rows whose app id has
+     * an entry, and then opens the entries' URLs. An empty URL opens nothing but still ends the
+     * loading state. An entry with an empty app id is dropped. With no recycler view the entries
+     * are taken and nothing else happens.
      */
     protected void onLearnMoreLinkUpdated() {
         ToolbarModel viewModel = ((ToolbarModel) ConfViewModelManager.getInstance()
@@ -168,41 +169,56 @@
             return;
         }
 
-        List<ConfAppInfo> uiCmdEvent = viewModel.getLearnMoreRequestedApps();
-        if (uiCmdEvent.isEmpty()) {
-            return;
-        }
-        for (ConfAppInfo data : uiCmdEvent) {
-            if (data == null) {
-                continue;
-            }
-            String url = data.getLearnMoreUrl();
-            if (appsRecyclerView == null) {
-                break;
-            }
-            if (StringUtils.isEmptyOrNull(url)) {
-                break;
-            }
-
+        List<ConfAppInfo> answeredApps = takePendingApps(viewModel.getLearnMoreRequestedApps());
+        if (appsRecyclerView == null) {
+            return;
+        }
+
+        Set<String> answeredAppIds = new HashSet<>();
+        List<String> urls = new ArrayList<>();
+        for (ConfAppInfo data : answeredApps) {
             String appId = data.getAppId();
             if (StringUtils.isEmptyOrNull(appId)) {
-                return;
-            }
-
-            int position = 0;
-            for (ConfAppHelper.ConfAppItem item : appItems) {
-                if (item.getAppInfo().getId().equals(appId)) {
-                    ZMLog.i(LOG_TAG, "refreshAppLearnMore, position = " + position);
-                    item.setLoading(false);
-                    adapter.update(position, item);
-                }
-                position++;
-            }
-
-            // Opens the URL once per pending entry, even when no row matched its app id.
+                continue;
+            }
+            // An answer without a URL still ends the wait for its row.
+            answeredAppIds.add(appId);
+
+            String url = data.getLearnMoreUrl();
+            if (!StringUtils.isEmptyOrNull(url)) {
+                urls.add(url);
+            }
+        }
+
+        int position = 0;
+        for (ConfAppHelper.ConfAppItem item : appItems) {
+            if (answeredAppIds.contains(item.getAppInfo().getId())) {
+                ZMLog.i(LOG_TAG, "refreshAppLearnMore, position = " + position);
+                item.setLoading(false);
+                adapter.update(position, item);
+            }
+            position++;
+        }
+
+        // Opens the URL once per pending entry, even when no row matched its app id.
+        for (String url : urls) {
             BrowserLauncher.openUrl(this, url, "");
         }
-        uiCmdEvent.clear();
+    }
+
+    /**
+     * Empties the given pending list and returns its non-null entries in their queued order. The
+     * list is cleared before any entry is handled, so no later step can leave one behind.
+     */
+    private List<ConfAppInfo> takePendingApps(List<ConfAppInfo> pendingApps) {
+        List<ConfAppInfo> taken = new ArrayList<>();
+        for (ConfAppInfo data : pendingApps) {
+            if (data != null) {
+                taken.add(data);
+            }
+        }
+        pendingApps.clear();
+        return taken;
     }
 
 }
